Live view fails outright whenever the sub stream is requested but the device or channel cannot open it. On such setups start stops with the SDK error and the user sees nothing, even though the main stream on the same channel would play. When a sub-stream preview cannot be opened, the controller should retry once on the main stream, request the matching key frame and keep playing. Callers should be able to ask which stream actually ended up open, through getActiveStreamType(), so the UI does not label a main-stream picture as the sub stream.

Today start opens the stream once and stops there. For channels other than the zero channel it picks the V40 preview call when the area id is 202 and the V30 call otherwise. The requested stream type is folded into the request in each case. V40 sets dwStreamType to 0 for streamType 0 and 1 for anything else. V30 sets lLinkMode to 0 or 0x80000000. If the call returns -1, the code sets playStatus to STOP, copies NET_DVR_GetLastError into errorCode and returns false. No second attempt follows.

That is a hard failure for a common case. Many recorders and cameras have channels with no sub stream configured, or they refuse a sub-stream connection while the main stream on the same channel is fine. The user picks a low-bandwidth view and gets an error where a picture was possible. The fallback belongs in this class because this is the only place that knows how the stream type becomes an SDK parameter.

To try twice I need the open call as something I can invoke with a different stream type. I am moving only the V40 and V30 branches into a private helper, openChannelPlay, which takes the stream type as a parameter instead of reading channelInfo.streamType. The zero-channel branch stays inline in start. It ignores streamType entirely and always uses channel 1 with link mode 0, so a retry would send the identical request and gain nothing. I also considered reindenting the whole three-way branch into a retry loop. That touches every line, and the loop would need an exit rule for the zero channel, so it reads worse than a helper called twice from the one branch that needs it.

A local streamType starts as channelInfo.streamType, right after channelInfo is read. In the non-zero-channel branch the helper runs once. If it returns -1 and streamType is not 0, I read the SDK error at once, before the next call overwrites it. Then I set streamType to 0 and call the helper again. If the second attempt also fails, I set STOP and report the error saved from the first attempt, then return false. That error describes what the caller actually asked for; a failure of the fallback is secondary. If the fallback succeeds, openPort is valid and the existing -1 check below simply passes.

The key-frame request has to follow the stream that actually opened. Today the switch reads channelInfo.streamType, so after a fallback it would ask for a sub-stream key frame on a main-stream connection. The switch will read the local streamType instead. A requested value of 1 that fell back to 0 then gets NET_DVR_MakeKeyFrame. Values other than 0 and 1 still get no key-frame request when no fallback happens, as now. I am updating the comment above the switch to say it concerns the stream that was opened.

Callers also need to learn the outcome, otherwise a sub-stream label would sit over a main-stream picture. A new volatile int field, activeStreamType, starts at -1. It is set to streamType right after the -1 check passes. It goes back to -1 wherever openPort is reset: in the waitEncryptDone failure path, in the waitForDisplay failure path before restartPlay, and in stop2 when a handle is stopped. A public getActiveStreamType returns it. I use volatile rather than taking stateLock in the getter. start holds that lock across the encrypt and display waits, so a UI thread asking for the stream type would block for the whole wait. For the zero channel the field records channelInfo.streamType even though the call ignores it. There is no fallback there, and the getter's comment states that.

Take a concrete case: area id not 202, channelInfo with index 0, channel 33 and streamType 1, on a device whose channel 33 has no sub stream. Today the V30 call goes out with lLinkMode 0x80000000 and returns -1. start sets STOP, errorCode becomes the SDK error, and start returns false. With the fallback, that first call still fails and its error is kept. A second V30 call goes out with lLinkMode 0. If it returns a handle, NET_DVR_MakeKeyFrame(code, 33) is requested, and activeStreamType becomes 0 once the handle is open. start then continues into the encrypt and display checks and can end in PLAY.

In area 202 the same request first sends dwStreamType 1 through V40. If that fails, a second V40 request goes out with dwStreamType 0, and the rest follows the same path. With streamType 0 nothing changes at all. A failure returns false with that call's own error, the key frame is still NET_DVR_MakeKeyFrame, and activeStreamType is 0 on success.

There are edge cases. A streamType of 2 or higher is treated as a sub stream by both SDK calls, so it also falls back to 0 on failure. If its open succeeds, it still gets no key-frame request, exactly as now. The restart path sets openPort and activeStreamType to -1 and then hands over to restartPlay. That probably ends up back in start with the original channelInfo, so every restart tries the requested stream first and falls back again only if needed. That seems right, because the sub stream may become available again. The encrypt failure still reports 201 with no retry, and the display timeout still restarts. The fallback only widens what counts as a successful open.

Nothing outside the class needs to change. The factory keeps constructing RealPlayPC from a PlayParam exactly as it does now. The helper is private, and the getter is additive, so current callers compile and behave as before apart from the fallback itself.

A test should fake the SDK open calls. A sub-stream request whose first call fails and whose second succeeds must end with a valid openPort, a main-stream key frame request and getActiveStreamType returning 0. When both calls fail, errorCode must be the first call's error and the state must be STOP. A main-stream failure must make exactly one open call. A zero-channel failure must also make exactly one open call, and the V40 and V30 variants need one case each. After stop2, the getter must return -1 again.

@@ -25,6 +25,11 @@
      */
     private RealPlayCallBack realPlayCallback = null;
 
+    /**
+     * Stream type passed to the open call that produced openPort, or -1 while no handle is open.
+     */
+    private volatile int activeStreamType = -1;
+
     public RealPlayPC(PlayParam playParam) {
         super(playParam);
         this.onStreamReady();
@@ -42,6 +47,9 @@
             BasicPlayParam basicParam = (BasicPlayParam) super.getViewHolder();
             IndexedStatusInfo statusInfo = basicParam.getStatusInfo();
             IndexedIntPair channelInfo = basicParam.getChannelInfo();
+            // Stream type handed to the open call; it becomes 0 when a sub stream cannot be opened
+            // and the main stream is used instead.
+            int streamType = channelInfo.streamType;
 
             // The zero-channel path ignores channelInfo.channel and streamType, using channel 1
             // and link mode 0.
@@ -53,30 +61,24 @@
                 this.openPort = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(
                         statusInfo.code, clientInfo, this.realPlayCallback,
                         true);
-            } else if (AreaManager.getAreaId() == 202) {
-                NET_DVR_PREVIEWINFO net_dvr_previewInfo = new NET_DVR_PREVIEWINFO();
-                net_dvr_previewInfo.lChannel = channelInfo.channel;
-                net_dvr_previewInfo.dwLinkMode = 0;
-                net_dvr_previewInfo.bBlocked = 1;
-                // streamType 0 maps to 0, and any other value maps to 1.
-                net_dvr_previewInfo.dwStreamType = (channelInfo.streamType == 0 ? 0
-                        : 1);
-                net_dvr_previewInfo.byProtoType = 1;
-                this.openPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(
-                        statusInfo.code, net_dvr_previewInfo,
-                        this.realPlayCallback);
             } else {
-                NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                clientInfo.lChannel = channelInfo.channel;
-                // Here the stream type is folded into lLinkMode: 0 stays 0, and any other value
-                // gives 0x80000000.
-                clientInfo.lLinkMode = (channelInfo.streamType == 0 ? 0
-                        : 0x80000000);
-                clientInfo.sMultiCastIP = null;
-                boolean isOpenSdk = true;
-                this.openPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(
-                        statusInfo.code, clientInfo, this.realPlayCallback,
-                        isOpenSdk);
+                this.openPort = this.openChannelPlay(statusInfo, channelInfo,
+                        streamType);
+                // A device or channel without the requested sub stream refuses the open call, so
+                // one more attempt is made on the main stream. If that also fails, the error of
+                // the original request is reported.
+                if (-1 == this.openPort && streamType != 0) {
+                    int requestedError = HCNetSDK.getInstance()
+                            .NET_DVR_GetLastError();
+                    streamType = 0;
+                    this.openPort = this.openChannelPlay(statusInfo,
+                            channelInfo, streamType);
+                    if (-1 == this.openPort) {
+                        this.playStatus = PlayStatus.STOP;
+                        this.errorCode = requestedError;
+                        return false;
+                    }
+                }
             }
 
             // A result of -1 from any of the three calls means no handle; the status and the SDK
@@ -88,11 +90,13 @@
                 return false;
             }
 
-            // Key frames are requested only for streams other than the zero channel. streamType 0
-            // uses NET_DVR_MakeKeyFrame, 1 uses NET_DVR_MakeKeyFrameSub, and any other value
-            // requests none.
+            this.activeStreamType = streamType;
+
+            // Key frames are requested only for streams other than the zero channel, for the
+            // stream that was actually opened. streamType 0 uses NET_DVR_MakeKeyFrame, 1 uses
+            // NET_DVR_MakeKeyFrameSub, and any other value requests none.
             if (channelInfo.index != 3) {
-                switch (channelInfo.streamType) {
+                switch (streamType) {
                     case 0:
                         HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(
                                 statusInfo.code, channelInfo.channel);
@@ -111,6 +115,7 @@
                         statusInfo.code + "");
                 HCNetSDK.getInstance().NET_DVR_StopRealPlay(this.openPort);
                 this.openPort = -1;
+                this.activeStreamType = -1;
                 AppLog.logDebug("BasePc:" + this.playPort,
                         statusInfo.code + "===========");
                 this.stopPlayer();
@@ -124,6 +129,7 @@
             if (!this.waitForDisplay()) {
                 HCNetSDK.getInstance().NET_DVR_StopRealPlay(this.openPort);
                 this.openPort = -1;
+                this.activeStreamType = -1;
                 this.stopPlayer();
                 return this.restartPlay(basicParam);
             }
@@ -132,6 +138,46 @@
             this.playStatus = PlayStatus.PLAY;
             return true;
         }
+    }
+
+    /**
+     * Returns the stream type of the open handle, or -1 while no handle is open. A sub-stream
+     * request that fell back to the main stream reports 0. For the zero channel the requested
+     * value is reported, although that call ignores it.
+     */
+    public int getActiveStreamType() {
+        return this.activeStreamType;
+    }
+
+    /**
+     * Opens a preview on a regular (non zero-channel) channel with the given stream type, through
+     * the V40 call in area 202 or the V30 call elsewhere. Returns the handle, or -1 on failure.
+     */
+    private int openChannelPlay(IndexedStatusInfo statusInfo,
+            IndexedIntPair channelInfo, int streamType) {
+        if (AreaManager.getAreaId() == 202) {
+            NET_DVR_PREVIEWINFO net_dvr_previewInfo = new NET_DVR_PREVIEWINFO();
+            net_dvr_previewInfo.lChannel = channelInfo.channel;
+            net_dvr_previewInfo.dwLinkMode = 0;
+            net_dvr_previewInfo.bBlocked = 1;
+            // streamType 0 maps to 0, and any other value maps to 1.
+            net_dvr_previewInfo.dwStreamType = (streamType == 0 ? 0 : 1);
+            net_dvr_previewInfo.byProtoType = 1;
+            return HCNetSDK.getInstance().NET_DVR_RealPlay_V40(
+                    statusInfo.code, net_dvr_previewInfo,
+                    this.realPlayCallback);
+        }
+
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        clientInfo.lChannel = channelInfo.channel;
+        // Here the stream type is folded into lLinkMode: 0 stays 0, and any other value
+        // gives 0x80000000.
+        clientInfo.lLinkMode = (streamType == 0 ? 0 : 0x80000000);
+        clientInfo.sMultiCastIP = null;
+        boolean isOpenSdk = true;
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V30(
+                statusInfo.code, clientInfo, this.realPlayCallback,
+                isOpenSdk);
     }
 
     @Override
@@ -152,6 +198,7 @@
                         "NET_DVR_StopRealPlay");
                 HCNetSDK.getInstance().NET_DVR_StopRealPlay(this.openPort);
                 this.openPort = -1;
+                this.activeStreamType = -1;
             }
 
             // The local player is stopped whether or not a handle was open, then the base class
